Clearing or refreshing the heart-rate chart while its bars are still growing does not stop the growth. The old animation keeps writing heights over the collapsed bars, fights with any newly started one, and can crash when the chart has switched from seven bars to a month. The rules for bar positions and final heights are also repeated in several places that must agree.

Clearing should end any growth and leave the bars collapsed until the next start. Growth should follow the data the chart currently holds, and each rule should exist once. Positions, heights, timing and labels otherwise stay as they are.

The growing bars are driven by an AnimatorSet holding two value animators, one for the bottom ends and one for the top ends. Each animator carries one named property per bar, "hr_min0", "hr_min1" and so on, with pixel positions worked out at the moment StartAnimation runs. The update listeners then copy those values into valueAnimate_min and valueAnimate_max on every frame. So the animation holds a frozen snapshot of the data, the scale and the number of bars.

ClearGraph knows nothing about that snapshot. It sets state_draw to STATE_CLEAR_DRAW, puts both arrays back to base_line and asks for a redraw, but never touches set_anim. If the 700 ms have not run out, the next animation frame overwrites the collapsed values. The state says cleared while the arrays say half grown. Because the state is cleared, a new start is accepted, and then two sets of animators write into the same arrays with different targets.

Concrete numbers make this plain. Take the sizes the layout comments use, base_line 425 and per_y of about 4.17, and a day with average 30 and max 60. The top end starts at about 300 plus _gab and ends at about 175 plus _gab. Halfway through the growth it is at about 237.5 plus _gab. Call ClearGraph there and the value becomes 425, but the following frame puts it back to something a little under 237.5 plus _gab, and it carries on to 175 plus _gab. With the new behaviour it stays at 425 until something starts the graph again.

The worse case is a change of bar count. RefershGraph is documented as the call to make after setParameter changes the mode or day count, so switching from seven bars to a 30-day month is an expected use. If the week growth is still running, its animators know "hr_min0" to "hr_min6", while the listener loops up to the length of the current array. Assuming that array now has 30 entries, index 7 asks for "hr_min7", getAnimatedValue returns null for an unknown property, and unboxing the Float throws a NullPointerException inside an animation callback.

Cancelling in ClearGraph alone would cover the usual sequence of new parameters followed by a refresh. I don't want to lean on that alone, because a caller may hand over new parameters and refresh later, with frames in between. So I also want the animation to stop carrying per-bar data. A single ValueAnimator from 0 to 1 describes how far the growth has got, and each listener works out its own end of every bar from the data and scale the view holds now. There are no property names left to miss, and if the data changes mid-growth the bars head for the new values rather than the old ones.

The timing has to stay the same. Both present animators use the default interpolator and the set gives them 700 ms, so one animator with the default interpolator and the same duration produces the same curve. The position is still the start plus the fraction times the distance. For the example day at a growth of 0.5 that gives 237.5 plus _gab for the top, just as two separate animators do. The animators were played together to keep both ends in step, and two listeners on one animator do that by construction.

I keep both listener fields under their present names instead of folding them into one. They are not private, so something else in the package may refer to them, even if that is improbable. Each still fills exactly one array and requests a redraw. The set_anim field is private and would no longer hold a set, so a name that describes growth is more honest there.

For the listeners to compute positions, the final height rule must be callable. At present the capped top is written out in the label check inside draw, in StartDrawGraphAll and in StartAnimation, and the clamped bottom is written out in the last two. They have to match to the pixel, because draw floors the animated top and the recomputed top and shows the numbers only if the two are equal. One method for the top and one for the bottom removes the chance of a copy drifting. For max 60 the top is 425 minus 250 plus _gab in all three users, and a max of 100 is drawn as 90, which lands at 50 plus _gab.

That floor comparison has a second weakness that I can close at the same time. Adding the distance to the start in float arithmetic need not land exactly on the target, and if the target sits right on a whole pixel, a tiny shortfall floors to the pixel next to it. The numbers for that bar would then not appear. When growth reaches 1 I return the target itself, so the finished bar and the label check hold the identical float. I leave the comparison as it stands otherwise, since moving the labels to a different moment is not wanted.

The horizontal layout has the same problem of duplication. onSizeChanged and RefershGraph contain the same two branches and the same scale line, differing only in comments. I move that into one private method that both call before ClearGraph. I prefer this to having onSizeChanged call RefershGraph, because RefershGraph is public and a subclass could override it, which would quietly alter what layout does.

Within that method the week and month branches also collapse. Seven bars use 14 half-slots and a month uses (count_day + 1) * 2, so only the slot count, the bar count and the stroke width differ. The special case for index 0 is redundant, as i * per is zero there. For a plot from 150 to 950 the week bars still sit at 207.14, 321.43 and so on, and a 30-day month still begins near 162.9 with about 25.8 px between bars.

One consequence deserves to be stated. onSizeChanged also ends in ClearGraph, so a resize in the middle of the growth now leaves the bars collapsed until the next start, where before the old animation would go on writing heights computed for the old size. That agrees with the comment already beside that call, which says a start is needed to show the data again, and the heights it used to leave behind were wrong for the new scale anyway.

Cancelling has one condition attached. Newer platform versions insist that animators are handled on a thread with a looper. ClearGraph uses postInvalidate, which also tolerates background threads, so callers probably run on the main thread but that still has to be checked. I cancel only when there is an animator to cancel, and drop the reference afterwards, so clearing an idle graph before any animated start does no animator work at all. Cancelling does not deliver another update, so nothing writes after the reset.

A test should pin down four things. After a clear in mid-growth, further frames leave both arrays at base_line. After a week-to-month switch in mid-growth, no exception is thrown and the growth follows the month's data. A finished animation and StartDrawGraphAll give equal arrays for the same input, including a max above 90 and a negative resting value. And the bar positions after onSizeChanged and after RefershGraph are the same for both modes.

@@ -11,8 +11,6 @@
  */
 package com.caldavan.view;
 
-import android.animation.AnimatorSet;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -131,7 +129,11 @@
 	 * end.
 	 */
 	private float _gab;
-	private AnimatorSet set_anim;
+	/**
+	 * Runs from 0 to 1 while the bars grow; null when no growth has been started since the last
+	 * ClearGraph.
+	 */
+	private ValueAnimator anim_growth;
 	private Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
 
@@ -368,83 +370,48 @@
 		startGLeft = margin_start_y_axis;
 		stopGLeft = w - startLeft;
 
-		float margin;
-		float per;
-		// Week mode splits the 800 px plot width into 14 half-slots. margin=57.14 and per=114.29,
-		// so the bars sit at 207.14, 321.43, … up to 892.86.
-		if (mode_display == 0) {
-			margin = (stopGLeft - startGLeft) / 14;
-			per = margin * 2;
-			pixel_x = new float[7];
-			for (int i = 0; i < pixel_x.length; i++) {
-				if (i == 0)
-					pixel_x[i] = margin_start_y_axis + margin;
-				else
-					pixel_x[i] = margin_start_y_axis + margin + i * per;
-			}
-			gab = (int) bar_graph_width_week;
-			bar_graph.setStrokeWidth(bar_graph_width_week);
-			bar_graph_now.setStrokeWidth(bar_graph_width_week);
-		} else {
-			// Month mode uses (count_day+1)*2 half-slots. For 30 days, margin=800/62≈12.9, so the
-			// first bar is at ≈162.9 and the bars are ≈25.8 px apart.
-			margin = (stopGLeft - startGLeft) / ((count_day + 1) * 2);
-			per = margin * 2;
-			pixel_x = new float[count_day];
-			for (int i = 0; i < pixel_x.length; i++) {
-				if (i == 0)
-					pixel_x[i] = margin_start_y_axis + margin;
-				else
-					pixel_x[i] = margin_start_y_axis + margin + i * per;
-			}
-			gab = (int) bar_graph_width_month;
-			bar_graph.setStrokeWidth(bar_graph_width_month);
-			bar_graph_now.setStrokeWidth(bar_graph_width_month);
-		}
-		// With the sizes above, per_y=(425-50)/90≈4.17 px per unit, so a value of 90 reaches
-		// exactly startTop.
-		per_y = (base_line - startTop) / max_hr_all;
+		layoutBars();
 		// Collapses all bars to the base line and enters the cleared state, so a start call is
 		// needed to show the data again.
 		ClearGraph();
 	}
 
 	/**
-	 * Repeats the x layout of onSizeChanged using the stored sizes, for use after setParameter
+	 * Repeats the bar layout of onSizeChanged using the stored sizes, for use after setParameter
 	 * changes the mode or day count. It relies on onSizeChanged having already run.
 	 */
 	public void RefershGraph() {
-		float margin;
-		float per;
-		if (mode_display == 0) {
-			margin = (stopGLeft - startGLeft) / 14;
-			per = margin * 2;
-			pixel_x = new float[7];
-			for (int i = 0; i < pixel_x.length; i++) {
-				if (i == 0)
-					pixel_x[i] = margin_start_y_axis + margin;
-				else
-					pixel_x[i] = margin_start_y_axis + margin + i * per;
-			}
-			gab = (int) bar_graph_width_week;
-			bar_graph.setStrokeWidth(bar_graph_width_week);
-			bar_graph_now.setStrokeWidth(bar_graph_width_week);
-		} else {
-			margin = (stopGLeft - startGLeft) / ((count_day + 1) * 2);
-			per = margin * 2;
-			pixel_x = new float[count_day];
-			for (int i = 0; i < pixel_x.length; i++) {
-				if (i == 0)
-					pixel_x[i] = margin_start_y_axis + margin;
-				else
-					pixel_x[i] = margin_start_y_axis + margin + i * per;
-			}
-			gab = (int) bar_graph_width_month;
-			bar_graph.setStrokeWidth(bar_graph_width_month);
-			bar_graph_now.setStrokeWidth(bar_graph_width_month);
-		}
+		layoutBars();
+		ClearGraph();
+	}
+
+	/**
+	 * Places the bars, sets their stroke width for the current mode and works out the vertical
+	 * scale. The examples below use a plot area from x=150 to x=950.
+	 */
+	private void layoutBars() {
+		boolean isWeek = mode_display == 0;
+
+		// Week mode splits the 800 px plot width into 14 half-slots. margin=57.14 and per=114.29,
+		// so the bars sit at 207.14, 321.43, … up to 892.86.
+		// Month mode uses (count_day+1)*2 half-slots. For 30 days, margin=800/62≈12.9, so the
+		// first bar is at ≈162.9 and the bars are ≈25.8 px apart.
+		int count_slot = isWeek ? 7 : count_day + 1;
+		float margin = (stopGLeft - startGLeft) / (count_slot * 2);
+		float per = margin * 2;
+		pixel_x = new float[isWeek ? 7 : count_day];
+		for (int i = 0; i < pixel_x.length; i++)
+			pixel_x[i] = margin_start_y_axis + margin + i * per;
+
+		float bar_width = isWeek ? bar_graph_width_week
+				: bar_graph_width_month;
+		gab = (int) bar_width;
+		bar_graph.setStrokeWidth(bar_width);
+		bar_graph_now.setStrokeWidth(bar_width);
+
+		// For base_line=425 and startTop=50, per_y=(425-50)/90≈4.17 px per unit, so a value of 90
+		// reaches exactly startTop.
 		per_y = (base_line - startTop) / max_hr_all;
-		ClearGraph();
 	}
 
 	@Override
@@ -591,16 +558,9 @@
 								canvas.drawRect(oval, circle);
 								int vaM = (int) Math
 										.floor(valueAnimate_max[i]);
-								// Recomputes the final top y exactly as StartDrawGraphAll does.
-								// Both values are floored, so a mid-animation frame differs and is
-								// skipped.
-								int vaN = (int) Math
-										.floor(base_line
-												- ((list_hr_month[i].max > max_hr_all ? max_hr_all
-														* per_y
-														: list_hr_month[i].max
-																* per_y))
-												+ _gab);
+								// The final top y of the same bar. Both values are floored, so a
+								// mid-animation frame differs and is skipped.
+								int vaN = (int) Math.floor(barTop(i));
 								// labels appear only once the bar has reached its final height
 								if (vaM == vaN) {
 									// Both labels show the stored value plus 40. The resting label
@@ -726,17 +686,8 @@
 			state_draw = STATE_IDLE_DRAW;
 			if (valueAnimate_max != null)
 				for (int i = 0; i < valueAnimate_max.length; i++) {
-					// Final top y: the max is capped at max_hr_all, then moved in by _gab. For
-					// max=60 and per_y≈4.17, that is 425-250+_gab.
-					valueAnimate_max[i] = base_line
-							- (list_hr_month[i].max > max_hr_all ? max_hr_all
-									* per_y : list_hr_month[i].max * per_y)
-							+ _gab;
-					// Final bottom y: a negative resting value is drawn at the base line, then
-					// moved up by _gab.
-					valueAnimate_min[i] = base_line
-							- (list_hr_month[i].resting < 0 ? 0
-									: list_hr_month[i].resting * per_y) - _gab;
+					valueAnimate_max[i] = barTop(i);
+					valueAnimate_min[i] = barBottom(i);
 				}
 			postInvalidate();
 
@@ -747,10 +698,50 @@
 	}
 
 	/**
-	 * Resets every bar to zero height at the base line and marks the graph cleared. The following
-	 * redraw also runs any start request deferred earlier.
+	 * Final top y of a bar: the max is capped at max_hr_all, then moved in by _gab. For max=60,
+	 * base_line=425 and per_y≈4.17, that is 425-250+_gab.
+	 */
+	private float barTop(int i) {
+		return base_line
+				- (list_hr_month[i].max > max_hr_all ? max_hr_all * per_y
+						: list_hr_month[i].max * per_y) + _gab;
+	}
+
+	/**
+	 * Final bottom y of a bar: a negative resting value is drawn at the base line, then moved up
+	 * by _gab.
+	 */
+	private float barBottom(int i) {
+		return base_line
+				- (list_hr_month[i].resting < 0 ? 0 : list_hr_month[i].resting
+						* per_y) - _gab;
+	}
+
+	/**
+	 * Y of the day's average, the level from which both ends of a bar start to grow.
+	 */
+	private float barAverage(int i) {
+		return base_line - list_hr_month[i].average * per_y;
+	}
+
+	/**
+	 * Position between from and to for a growth of 0 to 1. Full growth returns to itself, so a
+	 * finished bar matches barTop and barBottom without any rounding difference.
+	 */
+	private float growTo(float from, float to, float growth) {
+		return growth >= 1.0f ? to : from + growth * (to - from);
+	}
+
+	/**
+	 * Stops any running growth, resets every bar to zero height at the base line and marks the
+	 * graph cleared. The following redraw also runs any start request deferred earlier.
 	 */
 	public void ClearGraph() {
+		// A growth left running would write over the collapsed bars on its next frame.
+		if (anim_growth != null) {
+			anim_growth.cancel();
+			anim_growth = null;
+		}
 		state_draw = STATE_CLEAR_DRAW;
 		if (valueAnimate_max != null)
 			for (int i = 0; i < valueAnimate_max.length; i++) {
@@ -768,56 +759,14 @@
 		boolean isSuccess = false;
 		if (state_draw == STATE_CLEAR_DRAW) {
 			state_draw = STATE_IDLE_DRAW;
-			set_anim = new AnimatorSet();
-			// Both child animators run for 700 ms.
-			set_anim.setDuration(700);
-			PropertyValuesHolder[] list_value_anim_min;
-			PropertyValuesHolder[] list_value_anim_max;
-			int index = 0;
-			list_value_anim_min = new PropertyValuesHolder[mode_display == 0 ? 7
-					: count_day];
-			list_value_anim_max = new PropertyValuesHolder[mode_display == 0 ? 7
-					: count_day];
-
-			for (index = 0; index < list_value_anim_min.length; index++) {
-				// Each bar's bottom end starts just below the day's average (average minus _gab)
-				// and moves down to the resting level, clamped at 0 like StartDrawGraphAll.
-				list_value_anim_min[index] = PropertyValuesHolder
-						.ofFloat(
-								"hr_min" + index,
-								base_line
-										- list_hr_month[index].average
-										* per_y - _gab, base_line
-										- (list_hr_month[index].resting < 0 ? 0
-												: list_hr_month[index].resting
-														* per_y) - _gab);
-
-				// Each bar's top end starts just above the average and moves up to the capped max,
-				// so the bar grows outward from its average. The per-bar property name lets one
-				// animator carry every bar.
-				list_value_anim_max[index] = PropertyValuesHolder
-						.ofFloat(
-
-								"hr_max" + index,
-								base_line
-										- list_hr_month[index].average
-										* per_y + _gab,
-								base_line
-										- (list_hr_month[index].max > max_hr_all ? max_hr_all
-												* per_y
-												: list_hr_month[index].max
-														* per_y) + _gab);
-			}
-
-			ValueAnimator animation1 = ValueAnimator
-					.ofPropertyValuesHolder(list_value_anim_min);
-			animation1.addUpdateListener(update_listener_anim_min);
-			ValueAnimator animation2 = ValueAnimator
-					.ofPropertyValuesHolder(list_value_anim_max);
-			animation2.addUpdateListener(update_listener_anim_max);
-			// Playing both animators together keeps the two ends of every bar in step.
-			set_anim.playTogether(animation1, animation2);
-			set_anim.start();
+			// The animator only carries how far the growth has got. The listeners work out the bar
+			// ends from the current data, so every bar grows outward from its average.
+			anim_growth = ValueAnimator.ofFloat(0.0f, 1.0f);
+			anim_growth.setDuration(700);
+			// Sharing one animator keeps the two ends of every bar in step.
+			anim_growth.addUpdateListener(update_listener_anim_min);
+			anim_growth.addUpdateListener(update_listener_anim_max);
+			anim_growth.start();
 			// Mode 0 sets the static isStart flag on Heart_fragment_Month; month mode sets it on
 			// Heart_fragment_Exercise.
 			if (mode_display == 0)
@@ -833,14 +782,15 @@
 	}
 
 	/**
-	 * Copies each bar's animated bottom value by its property name and requests a redraw on every
-	 * frame.
+	 * Moves each bar's bottom end from the average towards the resting level by the animated
+	 * growth and requests a redraw on every frame.
 	 */
 	ValueAnimator.AnimatorUpdateListener update_listener_anim_min = new ValueAnimator.AnimatorUpdateListener() {
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 			for (int i = 0; i < valueAnimate_min.length; i++)
-				valueAnimate_min[i] = (Float) animation.getAnimatedValue("hr_min" + i);
+				valueAnimate_min[i] = growTo(barAverage(i) - _gab,
+						barBottom(i), (Float) animation.getAnimatedValue());
 			postInvalidate();
 		}
 	};
@@ -853,7 +803,8 @@
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 			for (int i = 0; i < valueAnimate_min.length; i++)
-				valueAnimate_max[i] = (Float) animation.getAnimatedValue("hr_max" + i);
+				valueAnimate_max[i] = growTo(barAverage(i) + _gab,
+						barTop(i), (Float) animation.getAnimatedValue());
 			postInvalidate();
 		}
 	};
